The answer-sheet generator can only show its result in a report viewer window. To keep the sheets, someone has to open the window and save them by hand. It cannot run at all on a machine without a display, such as a scheduled job or a server that prepares the sheets for printing. Please add an optional second command-line argument: a path where the filled report is written as a PDF instead of opening the window. With one argument, everything should behave exactly as it does now. A bad destination should be reported before any work starts.

Today `main` takes a single argument, the student file. It checks that the file exists and reads it as ISO-8859-1. For each non-blank line it builds a map of fields, bubble digits and a QR code image, then fills the compiled template at `.//jasper//abcde.jasper`. The only thing it does with the resulting `JasperPrint` is construct a `JasperViewer`, set a title and an icon, and make the window visible. There is no other output path. On a headless machine, creating that window fails. Even on a desktop, saving the sheets to a file needs a manual step in the viewer.

The report engine the file already uses can export a filled report to PDF directly. `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` lives in the same `net.sf.jasperreports.engine` package as `JasperFillManager` and `JRException`. It declares only `JRException`, which `main` already lets propagate. So the export needs no new dependency and no change to the `throws` clause. I only need one more import next to the existing engine imports.

For how the option is passed, the file suggests the simplest route: a positional argument after the input file, like the input file itself. There is no option parser here and no flags, so a second positional argument fits. With only one argument, `arquivoPdf` stays `null` and the program takes exactly the viewer path it takes today. The existing single-argument calls to `main` therefore keep their behaviour and their printed messages. I leave the "Por favor, forneça o nome do arquivo como argumento." text alone, because changing it would change output that callers may check.

I want a bad destination rejected before any line is read and before QR codes are generated, in the same style as the "Arquivo não encontrado" check: a `System.out.println` and a plain `return`. I check three things. First, the parent folder of the absolute form of the path must be a directory, because the PDF exporter does not create folders. The path is made absolute first because `new File("saida.pdf").getParentFile()` is `null` for a bare name. Second, the path must not itself be an existing directory. Third, it must not be the input file, since writing a PDF over the student list would destroy the data. That last comparison uses `getAbsoluteFile().equals(...)`, which compares path text. It catches the same path spelled the same way, or a relative and an absolute spelling of it. It does not resolve `..` or symbolic links. `getCanonicalFile` would, but it throws `IOException`. These checks sit before the `try`, and `main` does not declare `IOException`, so I accept the simpler comparison.

After filling, the code branches. With a PDF path it exports and prints a short confirmation that includes the absolute path and `printReport.getPages().size()`, then falls off the end of `main` with no window. Otherwise it runs the existing viewer code unchanged, just moved into the `else` branch. Putting the viewer in an `else` is clearer than returning early from inside the try-with-resources block, and it keeps both outcomes visible side by side.

A concrete example. Take `{"alunos.txt"}` where `alunos.txt` holds three valid lines. Today this fills three maps and opens the viewer titled "Gestor Simulado ABCDE". After the change it does exactly the same, because `args.length > 1` is false. Now take `{"alunos.txt", "saida/gabaritos.pdf"}` where `saida` exists in the working directory. Today the second argument is silently ignored and the window opens. After the change the three maps are filled the same way and the PDF is written to the absolute form of `saida/gabaritos.pdf`. The program prints "PDF gravado em: " followed by that absolute path and the page count. That count is probably 3, if the template lays out one page per record as the Javadoc describes.

If `saida` does not exist, the new code prints "Pasta de destino não encontrada: " with the absolute folder path and returns. It does this before opening the student file, so no QR codes are generated for nothing. If the second argument names `alunos.txt` itself, it prints the message about the PDF not being the input file and returns. The input check still comes first, so a missing input file still produces "Arquivo não encontrado: ..." exactly as before, whatever the second argument is.

An existing file at the PDF path is overwritten, which is what the exporter does. I state this in the Javadoc so nobody is surprised. I do not add a refusal for existing files. Regenerating the same PDF on each run is probably the normal batch use, and a refusal would need yet another option to override it.

Failure handling stays as it is. Errors from the engine during fill or export are `JRException` and propagate out of `main`, and I add "the PDF export" to the Javadoc's list of sources. An `IOException` while reading still lands in the existing catch and prints "Erro ao ler o arquivo: ...". The comment there says no partial report is shown. With the new option that is equally true of the PDF: no file is written, because the export only runs after the whole input has been read. I extend the comment to say so rather than leave it half accurate.

An input with only blank lines deserves a note. Then `maps` is empty, and the fill runs over an empty data source. Depending on the template's "when no data" setting, that probably produces a document with no pages or a blank one. The viewer path has the same behaviour today, so I do not special-case it. The printed page count will simply show 0 if there are no pages, which is useful on its own.

Tests should pin down three things. A run with a temporary input file and a second argument inside a temporary folder should leave a non-empty file there that starts with the PDF header bytes, without needing a display. A second argument whose parent folder does not exist should print the destination message and create nothing. A second argument equal to the input path should leave the input file's contents unchanged. The existing single-argument tests need no change, since that path is untouched apart from indentation.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -27,8 +28,11 @@
 
     /**
      * Reads a semicolon-separated student file given as the first argument and builds one
-     * answer-sheet page per line in the compiled Jasper template. It shows the filled report in a
-     * viewer, and errors from the report engine or the QR code library propagate out of main.
+     * answer-sheet page per line in the compiled Jasper template. Without a second argument it
+     * shows the filled report in a viewer. With a second argument it writes the filled report as
+     * a PDF file to that path instead and opens no window, so it can run without a display. An
+     * existing file at that path is overwritten. Errors from the report engine, the PDF export or
+     * the QR code library propagate out of main.
      */
     public static void main(String[] args) throws JRException, WriterException {
         // Verifica se o nome do arquivo foi fornecido como argumento
@@ -45,6 +49,31 @@
         if (!arquivo.exists()) {
             System.out.println("Arquivo não encontrado: " + nomeArquivo);
             return;
+        }
+
+        // O segundo argumento, opcional, é o caminho do PDF a ser gravado no lugar da tela.
+        File arquivoPdf = null;
+        if (args.length > 1) {
+            arquivoPdf = new File(args[1]).getAbsoluteFile();
+
+            // A pasta de destino precisa existir, pois a exportação não cria pastas.
+            File pastaPdf = arquivoPdf.getParentFile();
+            if (pastaPdf != null && !pastaPdf.isDirectory()) {
+                System.out.println("Pasta de destino não encontrada: " + pastaPdf.getPath());
+                return;
+            }
+
+            // O caminho do PDF não pode ser uma pasta.
+            if (arquivoPdf.isDirectory()) {
+                System.out.println("O caminho do PDF é uma pasta: " + args[1]);
+                return;
+            }
+
+            // Não permite gravar o PDF por cima do próprio arquivo de entrada.
+            if (arquivoPdf.equals(arquivo.getAbsoluteFile())) {
+                System.out.println("O arquivo PDF não pode ser o próprio arquivo de entrada: " + args[1]);
+                return;
+            }
         }
 
         // Tenta abrir e ler o arquivo
@@ -243,23 +272,30 @@
             // Preencher o relatório com os dados do map.
             JasperPrint printReport = JasperFillManager.fillReport(jasper, null, new JRBeanCollectionDataSource(maps));
 
-            // Cria a tela do relatório pronto.
-            JasperViewer viewer = new JasperViewer(printReport, true);
-
-            // Adicionar o título da página.
-            viewer.setTitle("Gestor Simulado ABCDE");
-
-            // Setar um Icone para a tela
-            ImageIcon icone = new ImageIcon("..//Bitmaps//icone.jpg");
-            // Asignar o icone na tela
-            viewer.setIconImage(icone.getImage());            
-
-            // Rodar o método de mostrar a tela do relatório.
-            viewer.setVisible(true);
+            if (arquivoPdf != null) {
+                // Grava o relatório pronto em PDF, sem abrir a tela.
+                JasperExportManager.exportReportToPdfFile(printReport, arquivoPdf.getPath());
+                System.out.println("PDF gravado em: " + arquivoPdf.getPath()
+                        + " (" + printReport.getPages().size() + " páginas)");
+            } else {
+                // Cria a tela do relatório pronto.
+                JasperViewer viewer = new JasperViewer(printReport, true);
+
+                // Adicionar o título da página.
+                viewer.setTitle("Gestor Simulado ABCDE");
+
+                // Setar um Icone para a tela
+                ImageIcon icone = new ImageIcon("..//Bitmaps//icone.jpg");
+                // Asignar o icone na tela
+                viewer.setIconImage(icone.getImage());
+
+                // Rodar o método de mostrar a tela do relatório.
+                viewer.setVisible(true);
+            }
 
         } catch (IOException e) {
             // A read failure after some lines were parsed still aborts everything, and no partial
-            // report is shown.
+            // report is shown or written to the PDF file.
             System.out.println("Erro ao ler o arquivo: " + e.getMessage());
         }
 
